The certificate screen shows the collectible's certificate only at the size the layout gives it. Fine print on a certificate can be too small to read there, and the only way to look closer is to save the picture and open it in another app, which needs storage permission. Let the user tap the loaded certificate to see it full screen, double-tap to enlarge or shrink it, and drag the enlarged picture without losing it off the edge. A single tap or the back key should close the view. Saving must work as it does today.

The activity loads the image into `certificateImage` with `loadImage`, and the load callback does one thing: it sets `binding?.loaded = true`. The click listener that follows belongs to `saveButton`, and nothing beside it reacts to a touch on the picture itself. A user who wants to read the small text on a certificate therefore has no means of doing so here. Saving is the only way out, and the header comment says that saving first goes through a permission guide and a storage permission request. That is a lot to ask for a closer look.

My first idea is to scale `certificateImage` where it stands. A scaled view draws outside its own frame, though, and it also takes touches there, so it could cover `saveButton` or the title bar, depending on the order of the views in the layout. I would have to check the layout and perhaps change it. A separate full-screen window has no neighbours to cover, so I prefer a plain `Dialog` with the platform's black full-screen theme. It needs no new layout file and no new text.

The viewer should open only once there is a certificate to show. Before the load callback runs, the view holds at most the default image, and enlarging that is pointless. I therefore set the click listener on `certificateImage` inside the callback, right after `loaded` is set. This needs no extra flag: before that moment a tap has no listener from this code, and afterwards it opens the viewer. If the callback runs again, the listener is simply replaced by an equal one.

For the picture I take the bitmap from the drawable that is already displayed. The comment on `initView` says that hardware bitmaps are turned off so that this drawable stays readable for the save handler, and the viewer can rely on the same cast to `BitmapDrawable`. If the cast fails, the method returns and no empty black window appears. Loading `certificateUrl` a second time would add a wait and a possible failure. The cost is that the bitmap is probably decoded for the size of the view on this screen, so enlarging makes the text bigger but adds no detail.

Touch handling needs care, because a view that moves under the finger reports coordinates that move with it. If the listener sat on the enlarged `ImageView`, a drag would look almost stationary in that view's own coordinates, and two quick drags could pass for a double tap. I put the listener on a `FrameLayout` that never moves and let only its child scale and shift. The child is not clickable, so the touches fall through to the container, whose coordinates stay fixed to the window.

`GestureDetector` recognises the taps. `onDown` returns true so that the rest of the gesture reaches the container. `onSingleTapConfirmed` waits until a second tap is ruled out, so the first half of a double tap does not close the window, and the price is a short delay before a single tap takes effect. The back key needs no code, since a `Dialog` is cancelable by default.

I handle the drag directly in the touch listener and not in `onScroll`. The declared nullability of the first event of `onScroll` differs between platform SDK versions, so an override in Kotlin may compile against one and fail against another. Tracking the last position takes only a few lines. I also remember the id of the pointer at index 0. When the first of two fingers lifts, index 0 passes to the other finger, and without that check the picture would jump by the distance between them. With it, the first move of the new pointer only sets a new starting point.

On a double tap the tapped spot should stay under the finger, since that is the spot the user wants to read. The view scales about its centre, so the required translation is the distance from the tap to the centre, multiplied by the scale minus one. With `VIEWER_ZOOM` at 3, a tap at x = 270 in a window 1080 wide gives (540 - 270) * 2 = 540. The tapped point lies 270 left of the centre, which becomes 810 after scaling, and shifting it by 540 brings it back to 270 left of the centre.

The limit on movement has to come from the picture as it is drawn and not from the window. Take a 1200 by 800 certificate in a window of 1080 by 2340. It is fitted to 1080 by 720, and at scale 3 it measures 3240 by 2160. A limit derived from the window height would allow a vertical shift of 2340, which pushes the whole picture out of sight. Derived from the picture, the vertical limit is (2160 - 2340) / 2, which is negative and is raised to 0, so the picture stays centred vertically and moves only sideways, by up to 1080.

A portrait certificate shows the other side of the rule. At 900 by 1200 in the same window it is fitted to 1080 by 1440 and grows to 3240 by 4320. The limits are then 1080 sideways and 990 vertically. A double tap at (540, 450) asks for a vertical shift of (1170 - 450) * 2 = 1440, which is cut to 990, so the top edge of the certificate meets the top of the window. In this case the tapped spot does not stay exactly under the finger, but no empty band opens up above the picture.

At the fitted size the same rule makes dragging harmless. The drawn picture is no larger than the window in either direction, so both limits are 0 and any requested shift becomes 0. The second double tap also goes through this path: the scale returns to 1, the requested translation is multiplied by 0, and the picture is centred again. No separate reset is needed, and I can use `scaleX` itself as the state.

A dialog must not outlive its activity. If the activity is destroyed while the viewer is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same field lets me ignore a second quick tap on the picture while a viewer is already showing. After a recreation the viewer is closed and the user taps again, which seems acceptable for a view that holds no input.

I switch the scale at once and do not animate it. An animation would change `scaleX` while a drag may already be under way, and the limits depend on `scaleX`, so the two would have to be coordinated. The save path is untouched: `saveButton` keeps its listener, and the viewer scales its own `ImageView`, so neither the displayed drawable nor its bitmap changes. Two comments do need to follow: the header, which describes what the screen offers, and the `initView` comment, which names only the save handler as a reader of the bitmap.

Tests should first pin down that a tap before the load callback opens nothing and that a tap after it opens exactly one dialog. The arithmetic deserves exact checks: the translation of 540 for the tap at x = 270, the vertical limit of 990 for the portrait certificate, and the limit of 0 for the landscape one. I would also check that a drag at the fitted size leaves both translations at 0, that a second double tap restores scale 1, that a single tap dismisses the dialog, and that destroying the activity with the viewer open leaves no window behind.

@@ -2,15 +2,21 @@
  * Shows a collectible's certificate image and lets the user save it to the device. The image URL
  * arrives as an intent extra in handleIntent, which runs before initView loads it into the layout.
  * The save button first shows a photo-permission guide, then requests storage permissions. Only
- * when they are granted does it read the displayed bitmap and write it out.
+ * when they are granted does it read the displayed bitmap and write it out. Once the image is
+ * loaded, tapping it opens a full-screen viewer in which it can be enlarged and dragged.
  */
 package com.kotlin.digital_collectibles_component.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -44,7 +50,15 @@
 @Route(path = "/digitalCollectibles/CollectionCertificateActivity")
 class CollectionCertificateActivity : BaseVMActivity<NftViewModel, ActivityCollectionCertificateBinding>() {
 
+    private companion object {
+        // How much a double tap enlarges the certificate in the full-screen viewer.
+        const val VIEWER_ZOOM = 3f
+    }
+
     private var certificateUrl: String? = null
+
+    // The full-screen viewer, kept so that onDestroy can close it together with the screen.
+    private var certificateViewer: Dialog? = null
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
@@ -56,7 +70,7 @@
     /**
      * The corner radius is 15dp converted to pixels with the system display metrics, e.g. 45px at
      * density 3.0. Hardware bitmaps are turned off so that the shown drawable stays readable when
-     * the save handler takes its bitmap.
+     * the save handler or the full-screen viewer takes its bitmap.
      */
     override fun initView() {
         binding?.certificateImage?.loadImage(
@@ -72,6 +86,11 @@
             // The load callback sets the layout's loaded variable so the binding can react once
             // the image is in place.
             binding?.loaded = true
+            // Before this point the view holds at most the default image, so only now does a tap
+            // open the viewer.
+            binding?.certificateImage?.setOnClickListener {
+                showCertificateViewer()
+            }
         }
         binding?.saveButton?.setOnClickListener {
             // The guide dialog comes before the system permission request, and saving is reached
@@ -108,6 +127,94 @@
     }
 
     /**
+     * Shows the loaded certificate in a black full-screen window. A double tap switches between
+     * the fitted size and VIEWER_ZOOM, a drag moves the enlarged image, and a single tap or the
+     * back key closes the window.
+     */
+    private fun showCertificateViewer() {
+        if (certificateViewer?.isShowing == true) return
+        val bitmap = (binding?.certificateImage?.drawable as? BitmapDrawable)?.bitmap ?: return
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without claiming the first touch the rest of the gesture would not arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                viewer.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleViewerZoom(imageView, e.x, e.y)
+                return true
+            }
+        })
+
+        // Touches are read on the container, which never moves, so that their coordinates do not
+        // shift along with the dragged image.
+        val container = FrameLayout(this)
+        container.addView(imageView)
+        var lastPointer = 0
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            val pointer = event.getPointerId(0)
+            // When another finger takes over, its first move only sets the new starting point.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                moveWithinEdges(
+                    imageView,
+                    imageView.translationX + event.x - lastX,
+                    imageView.translationY + event.y - lastY
+                )
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            detector.onTouchEvent(event)
+        }
+
+        viewer.setContentView(container)
+        viewer.show()
+        certificateViewer = viewer
+    }
+
+    /**
+     * Enlarges the image around the tapped point, or returns it to the fitted size.
+     */
+    private fun toggleViewerZoom(imageView: ImageView, tapX: Float, tapY: Float) {
+        val scale = if (imageView.scaleX > 1f) 1f else VIEWER_ZOOM
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        moveWithinEdges(
+            imageView,
+            (imageView.width / 2f - tapX) * (scale - 1f),
+            (imageView.height / 2f - tapY) * (scale - 1f)
+        )
+    }
+
+    /**
+     * Moves the image, but never further than its own drawn edges. In a direction in which the
+     * drawn image fits the window it stays centred.
+     */
+    private fun moveWithinEdges(imageView: ImageView, x: Float, y: Float) {
+        val drawable = imageView.drawable ?: return
+        val fit = minOf(
+            imageView.width / drawable.intrinsicWidth.toFloat(),
+            imageView.height / drawable.intrinsicHeight.toFloat()
+        )
+        val drawnWidth = drawable.intrinsicWidth * fit * imageView.scaleX
+        val drawnHeight = drawable.intrinsicHeight * fit * imageView.scaleY
+        val maxX = ((drawnWidth - imageView.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((drawnHeight - imageView.height) / 2f).coerceAtLeast(0f)
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    /**
      * Nothing to fetch here: all shown data comes from the intent.
      */
     override fun initData() {
@@ -116,6 +223,13 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onDestroy() {
+        // An open viewer would otherwise leak its window when the activity goes away.
+        certificateViewer?.dismiss()
+        certificateViewer = null
+        super.onDestroy()
     }
 
     override fun initTheme() {
